The error display on the contact form doesn't keep up with the user. Once a name or number has failed validation, correcting it hides the error, but the error comes back as soon as the row is drawn again, although the value is now fine. While a number is still wrong, its message keeps describing the old value. After a failed check the cursor also jumps to the last failing field instead of the first. Corrected fields should stay clean, the number message should match the current text, and focus should go to the first field needing attention. Validation results must not change.

The form keeps two records of whether a field is in error. One is the flag on the item, isValidName or isValidNumber, and the other is what the views show: the field background and the visibility of the error text. Binding a row copies the flags to the views. The text watchers, however, change only the views. When the user types a passing value, the background and the error visibility change and the flag stays false.

That mismatch causes the first problem. Say a check has failed on an empty name, so isValidName is false. The user types "Asha": the watcher stores the name, resets the background and makes etPocNameError invisible. Then something binds the row again. The bind reads isValidName, still finds false, and shows the error over a name that is perfectly good. The number field goes wrong the same way once a valid mobile number has been typed.

A rebind in that state is easy to reach. ViewAddPOCList calls removeItem, addItems and replaceItem on this adapter, and those probably rebind some or all rows. Deleting one contact after correcting another is therefore enough to bring back an error the user has already dealt with.

The second problem is the wording of the number error. etPocNumberError gets its text from phoneValidationError only during a bind, from the number stored at that moment. The watcher stores each new number but never asks for the text again. If the check ran on an empty number and the user then types "98765", the message on screen is still the one worked out for the empty value. The helper takes the number as its argument, so it probably words an absent number and an incomplete one differently.

The third problem is focus. Every bind of a row with a failing name requests focus on etName, and every bind with a failing number requests focus on etNumber afterwards. With both fields failing, the number wins, as the present comment admits. With several failing rows, each one takes the focus from the one bound before it, so the cursor probably ends up in the lowest failing row. Someone correcting a form wants to start at the top.

For the first problem I make the watchers set the flag to true at the same moment they clear the error. The flag then means what the screen shows, and a later bind repeats it. I only ever set it to true while typing. Setting it to false on every failing keystroke would show an error as soon as someone begins a new number, and the present rule is that an error appears only through validateItems. Emptying a corrected name therefore still shows nothing until the next check.

The other way would be to have the bind work out validity from the text and ignore the flags. That looks simpler, but a freshly added blank contact would then show errors before the user has typed anything. The flags carry the fact that a check has taken place, so they have to stay the source for the bind.

I put the drawing of each field's state into one private function per field, showNameState and showNumberState, and call them from the bind and from the watchers. The drift came from two pieces of code painting the same views by different rules, and a shared function closes that gap. For the number, the watcher calls it on every change, passing or not, so the message is recomputed from the number just stored. With "98765" typed after an empty value, the text now comes from phoneValidationError("98765"), while the error stays visible because the flag is still false.

One difference between the fields has to survive. A valid name hides its error with GONE on a bind, yet with INVISIBLE while typing, whereas the number uses INVISIBLE in both cases. I keep that by passing the hidden visibility to showNameState, so the layout of the row behaves as it does now.

Order inside the bind matters. Watchers are added on each bind, so a holder that is bound again still has the earlier ones, and they run inside setText. They now write a flag as well as views, but only to true and only for text that passes, so running several of them gives the same outcome as running one. I draw both states after the two setText calls, so the final look always comes from the item and not from whatever a watcher painted halfway through.

For focus, I compute the index of the first item in which either flag is not true, and only the row at that index asks for focus. Within it the name goes before the number. Take two contacts, the first with an empty name and number "98765", the second with both fields empty, and assume the short number fails the mobile check. Today the first row's name, its number, the second row's name and its number each ask for focus when bound in order. Under the new lines only the first row's name asks.

I considered remembering the failing position in validateItems and using it up on the next bind. That would need extra state, which goes stale when rows are removed before the bind happens. Deriving the position from the flags needs none, and since typing now keeps the flags current, it moves on to the next failing field by itself. The scan runs once per bind, which costs little for a handful of contacts. A consequence is that replacing a contact further down no longer pulls focus there while an earlier row still fails.

There are two edge cases. A null entry has no flags, so it still counts as failing and can be the first failing row. Typing into it no longer hides its error, which is right because the text has nowhere to be stored. An item handed over with a false flag but good text is still shown as failing on its first bind into a fresh holder, as now; a reused holder's watcher sets its flag to true during setText.

Tests should pin the sequence that fails today: run validateItems on an empty name, type a name, rebind, and expect etPocNameError to be GONE and isValidName to be true. A second should type an incomplete number and expect the message for that number with the error still visible. A third should fail two rows and check that only the first row's failing name asks for focus. What validateItems returns and how it counts stay as they are. How RecyclerView settles focus after a full rebind still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable form for each AddressPoc, and every keystroke in the name and number fields is
  * written straight into the backing list. validateItems sets isValidName and isValidNumber on each
- * item and rebinds every row; onBindViewHolder then reads those flags to set field backgrounds,
- * error visibility and focus. The delete and contact buttons only report actionZero or actionOne
+ * item and rebinds every row; onBindViewHolder then reads those flags to set field backgrounds and
+ * error visibility, and only the first failed field of the list asks for the focus. Typing a
+ * passing value sets the flag back to true, so a corrected field stays clean when its row is bound
+ * again. The delete and contact buttons only report actionZero or actionOne
  * to the listener, so the caller must remove rows itself through removeItem or change them through
  * replaceItem. The first row has no visible delete icon and is the only row that shows the info
  * text.
@@ -63,7 +65,6 @@
 
         val etName = viewBinding.etPocNameText
 
-        etName.setBackgroundResource(AppUtils.getBackgroundRes(mItems[pos]?.isValidName))
         etName.setText(mItems[pos]?.name)
 
         //Watch on EditText Change
@@ -75,10 +76,12 @@
                 mItems[holder.bindingAdapterPosition]
                     ?.name = holder.mItemView.etPocNameText.text.toString()
                 // Only a non-empty name clears the error state; clearing the field does not show
-                // the error again until validateItems runs.
+                // the error again until validateItems runs. The flag changes together with the
+                // views, so a later bind does not bring back an error that was corrected.
                 if (!TextUtils.isEmpty(s)) {
-                    etName.setBackgroundResource(AppUtils.getBackgroundRes(true))
-                    holder.mItemView.etPocNameError.visibility = View.INVISIBLE
+                    val item = mItems[holder.bindingAdapterPosition]
+                    item?.isValidName = true
+                    showNameState(holder.mItemView, item, View.INVISIBLE)
                 }
 
             }
@@ -90,16 +93,8 @@
                 applyFilterOnFocus(etName, v, hasFocus)
             }
 
-        // When both fields are invalid, the number field's later requestFocus in this same bind
-        // takes the focus.
-        if (mItems[pos]?.isValidName != true) {
-            etName.requestFocus()
-            etName.setSelection(etName.length())
-        }
-
         val etNumber = viewBinding.etPocNumberText
         etNumber.setText(mItems[pos]?.number)
-        etNumber.setBackgroundResource(AppUtils.getBackgroundRes(mItems[pos]?.isValidNumber))
 
         etNumber.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -107,18 +102,17 @@
                 mItems[holder.bindingAdapterPosition]?.number =
                     holder.mItemView.etPocNumberText.text.toString()
 
-                // The error is cleared only once the text passes isValidIndianMobile.
+                val item = mItems[holder.bindingAdapterPosition]
+                // The error is cleared only once the text passes isValidIndianMobile. A failing
+                // text leaves the flag alone, so typing never raises a new error.
                 if (AppUtils.isValidIndianMobile(s.toString())) {
-                    etNumber.setBackgroundResource(AppUtils.getBackgroundRes(true))
-                    holder.mItemView.etPocNumberError.visibility = View.INVISIBLE
+                    item?.isValidNumber = true
                 }
+                // Runs for a failing text too, so a visible error describes the number as it is
+                // now and not as it was at the last bind.
+                showNumberState(holder.mItemView, item)
             }
         })
-
-        if (mItems[pos]?.isValidNumber != true) {
-            etNumber.requestFocus()
-            etNumber.setSelection(etNumber.length())
-        }
 
         viewBinding.btnContact.setSafeOnClickListener {
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
@@ -131,19 +125,14 @@
             )
         }
 
-        // A valid name hides its error with GONE, while a valid number uses INVISIBLE and keeps
-        // its space.
-        viewBinding.etPocNameError.visibility =
-            if ((mItems[pos]?.isValidName == true)) View.GONE else View.VISIBLE
-        if (mItems[pos]?.isValidNumber == true) {
-            holder.mItemView.etPocNumberError.visibility = View.INVISIBLE
-        } else {
-            holder.mItemView.etPocNumberError.visibility = View.VISIBLE
-        }
-
-        // The number's error text is worked out again from the stored number on every bind.
-        holder.mItemView.etPocNumberError.text =
-            AppUtils.phoneValidationError(mItems[pos]?.number)
+        // Both states are drawn after the setText calls above, because watchers added by an
+        // earlier bind of this holder run inside setText and change the same views.
+        // A valid name hides its error with GONE here, while a valid number uses INVISIBLE and
+        // keeps its space.
+        showNameState(viewBinding, mItems[pos], View.GONE)
+        showNumberState(viewBinding, mItems[pos])
+
+        focusFirstInvalidField(viewBinding, pos)
     }
 
     /**
@@ -168,7 +157,8 @@
             }
         }
 
-        // Every row is rebound so it shows its new flags.
+        // Every row is rebound so it shows its new flags; the first failed field asks for the
+        // focus during its bind.
         notifyDataSetChanged()
         return error == 0
     }
@@ -213,6 +203,50 @@
         return mListener
     }
 
+    /**
+     * Draws the name field of one row from the item's isValidName flag. A null item has no flag
+     * and is drawn as failed. hiddenVisibility is what the error view gets when the name is valid:
+     * GONE on a bind, INVISIBLE while the user is typing.
+     */
+    private fun showNameState(binding: PointOfContactBinding, item: AddressPoc?, hiddenVisibility: Int) {
+        val isValid = item?.isValidName
+        binding.etPocNameText.setBackgroundResource(AppUtils.getBackgroundRes(isValid))
+        binding.etPocNameError.visibility =
+            if (isValid == true) hiddenVisibility else View.VISIBLE
+    }
+
+    /**
+     * Draws the number field of one row from the item's isValidNumber flag. The error text is
+     * worked out from the stored number on every call, so the number must be stored first.
+     */
+    private fun showNumberState(binding: PointOfContactBinding, item: AddressPoc?) {
+        val isValid = item?.isValidNumber
+        binding.etPocNumberText.setBackgroundResource(AppUtils.getBackgroundRes(isValid))
+        binding.etPocNumberError.visibility =
+            if (isValid == true) View.INVISIBLE else View.VISIBLE
+        binding.etPocNumberError.text = AppUtils.phoneValidationError(item?.number)
+    }
+
+    /**
+     * Requests focus only when the row at pos is the first one with a failed field, so rows bound
+     * later do not take the focus away. Inside that row the name comes before the number.
+     */
+    private fun focusFirstInvalidField(binding: PointOfContactBinding, pos: Int) {
+        // indexOfFirst gives -1 when every field is valid, which matches no row.
+        val firstInvalid = mItems.indexOfFirst {
+            it?.isValidName != true || it?.isValidNumber != true
+        }
+        if (pos != firstInvalid) return
+
+        if (mItems[pos]?.isValidName != true) {
+            binding.etPocNameText.requestFocus()
+            binding.etPocNameText.setSelection(binding.etPocNameText.length())
+        } else {
+            binding.etPocNumberText.requestFocus()
+            binding.etPocNumberText.setSelection(binding.etPocNumberText.length())
+        }
+    }
+
     private fun applyFilterOnFocus(editText: AppCompatEditText, view: View?, hasFocus: Boolean) {
         // The filter is only added on focus gain; losing focus leaves it in place.
         if (hasFocus) editText.filters = arrayOf(AddressUtils.getFilter())
